Pending ad revenue can be read for rewarded and interstitial ads, but not for impressions of any other format. Those count only towards the overall totals, so a caller who wants their share has to work it out alone. Make the USD amount and impression count of that remaining share available, including for totals already saved, without changing what is stored or what existing reads return.

The comment in the recording code states the gap plainly: an impression classified as "other" updates only the overall pair, so the overall totals can exceed rewarded plus interstitial. There is a direct read for the pending interstitial USD, yet nothing gives the excess a name. PendingAdRevenueState offers hasPendingRevenue and pendingImpressions, and both speak only about the overall figures. Anyone who wants the third share has to subtract by hand and remember the rounding that comes with it.

I could store a separate pair of totals for "other", as is done for the two named formats. That would add keys to the saved data, and every place that resets, overwrites or reduces the totals would have to learn about them. The class that takes synced totals off the pending ones uses the rewarded and interstitial keys, so it would probably need the same treatment. Totals already on disk would also have no breakdown. Deriving the share from numbers the state already carries avoids all of this, so I put two computed properties on the state, otherImpressions and otherUsd, plus readPendingOtherUsd beside the interstitial read. They sit in the class body, so the constructor and the generated equality stay as they are.

Take a state with 0.75 USD over 4 impressions, of which 0.5 USD over 2 are rewarded and 0.125 USD over 1 is interstitial. Today hasPendingRevenue gives true and pendingImpressions gives 4, and the last impression has no figure of its own. With the new properties otherImpressions is 1 and otherUsd is 0.125, while the two existing members answer exactly as before.

Doubles need some care. If one rewarded impression is worth 0.1 and one interstitial is worth 0.2, the overall sum is 0.30000000000000004, and subtracting both parts leaves roughly 2.8e-17 instead of zero. A caller testing for a positive amount would then see revenue that does not exist. The counts are integers and subtract exactly, so otherUsd returns 0.0 whenever otherImpressions is 0, and only otherwise looks at the money. Both results are also held at zero or above, because a state can be built with parts larger than its whole: 2 impressions overall with 3 rewarded gives 0, not -1.

The new read goes through readAdRevenueByUid, so that all the totals should come from one snapshot and an impression recorded in between cannot skew the subtraction. It passes a null uid because, like the interstitial read beside it, it takes no user and reports whatever is stored; I rely on that function not filtering by the uid it receives. Tests should pin down the mixed example, the 0.1 and 0.2 case returning exactly 0.0, the oversized parts, and a recorded "other" impression showing up in readPendingOtherUsd. The comment about the excess should also say where that share can now be found.

@@ -113,6 +113,23 @@
 
         /** The pending impression count, under the name the sync code reads. */
         val pendingImpressions: Int get() = impressions
+
+        /**
+         * Impressions that were neither rewarded nor interstitial. Only the overall count includes
+         * them, so this is what the two per-format counts leave over, never less than 0.
+         */
+        val otherImpressions: Int
+            get() = (impressions - rewardedImpressions - interstitialImpressions).coerceAtLeast(0)
+
+        /**
+         * USD earned by [otherImpressions]. It is exactly 0.0 when there are none, because
+         * subtracting sums of doubles can leave a tiny remainder: 0.1 rewarded plus 0.2
+         * interstitial adds up to slightly more than 0.3.
+         */
+        val otherUsd: Double
+            get() =
+                if (otherImpressions == 0) 0.0
+                else (pendingUsd - rewardedUsd - interstitialUsd).coerceAtLeast(0.0)
     }
 
     /** Stamps a sync attempt for [uid] (see [saveAdRevenueAttempt]). */
@@ -189,6 +206,14 @@
 
     suspend fun readPendingInterstitialUsd(): Double =
         dataStore.data.map { it[adRevenuePendingInterstitialUsd] ?: 0.0 }.first()
+
+    /**
+     * Pending USD from formats other than rewarded and interstitial. It has no key of its own and
+     * is derived from one snapshot of the stored totals, whichever uid they belong to, so no uid
+     * is passed on.
+     */
+    suspend fun readPendingOtherUsd(): Double =
+        readAdRevenueByUid(uid = null).otherUsd
 
     /**
      * A stored uid that differs from `uid`, or is absent, first resets all pending totals to the
@@ -362,7 +387,8 @@
             // For example, with 0.05 USD over 3 impressions pending, a 0.02 USD rewarded
             // impression gives 0.07 USD over 4 and adds 0.02 USD and 1 impression to the rewarded
             // totals; "other" updates only the overall pair, so the overall totals can exceed
-            // rewarded plus interstitial.
+            // rewarded plus interstitial. `PendingAdRevenueState` derives the "other" share from
+            // that excess.
             when (format) {
                 "rewarded" -> {
                     val newRewardedUsd = (it[adRevenuePendingRewardedUsd] ?: 0.0) + valueUsd
